Ad events that arrive before a screen has attached its callbacks are lost. An app-open ad can load, fail, or even open and close before then, and the screen that attaches afterwards never hears of it and may keep waiting for an answer.

A listener attached late should receive, during the attach call, everything that happened before it, in the original order and with the original error details. Tracking must still be recorded when the event happens, and only once. Screens that attach in time, or detach on purpose, should notice no difference. A replacement ad already started by an earlier error keeps reporting as it does today.

This class sits between the ad and the screen: each event method logs, passes the event on to `callbacks`, and in some cases records tracking. The passing on is always the same shape, a check that `callbacks` is not null followed by one call. When `callbacks` is null the event is simply gone. The class comment admits as much: callbacks must be set before events arrive, or they are not forwarded.

That rule is awkward for the kind of ad this serves. The class has a `preloadAppOpenAd` field, so ads are evidently requested ahead of the moment a screen wants them. If the load finishes quickly, or fails at once, the event can beat the screen to it. `setCallbacks` then stores the reference and does nothing else, so the screen has no way to learn that the outcome is already decided.

Take a failure with code 3 and message "No fill", arriving while `callbacks` is null. In the present code the null check in `onNWAdError` fails and the method ends. A later `setCallbacks(screen)` only assigns the field, and `screen` hears nothing. What I want is for that same `setCallbacks(screen)` call to produce `screen.onNWAdError(3, "No fill", null)` before it returns. The null in the last position is what a listener attached in time gets too.

The longer sequence matters just as much. If the ad loads, opens and closes before anyone attaches, the screen should get `onNWAdLoaded(null)`, `onNWAdOpened(null)` and `onNWAdClosed()` in that order. Remembering only the latest event would be smaller, but it would hand over a close for an ad the screen never knew had opened. Remembering flags such as loaded or failed would lose order and repeated clicks. A plain first-in, first-out queue avoids both problems.

I considered leaving the class alone and requiring callers to attach earlier. That is the existing rule, and it puts a timing burden on every caller for something only this class can observe. Passing callbacks into the constructor would have the same effect and would change a signature that subclasses rely on. Holding events here keeps every public signature as it is.

For the queue's contents I need the kind of event plus, for errors, the code and message. A small private enum and a holder class with three fields cover that. Queued `Runnable` objects would also work, but they would mean an anonymous class in each of the seven event methods. One switch that maps a kind to its `NWAdListener` call is easier to check, and it leaves each event method with a single line for relaying.

I want one delivery path instead of a live path and a replay path. `relay` appends the event and then drains the queue for as long as there are callbacks. With a listener attached and nothing held, that comes to adding one event, removing it and calling the listener immediately, on the same call stack as now. So a screen that attaches in time sees the same calls at the same moments.

The single path also settles reentrancy. Suppose loaded and left-application are both held, and the screen reacts to the replayed `onNWAdLoaded` by doing something that synchronously fires another event. The new event joins the back of the queue, and the nested drain delivers the older one first. When control returns to the outer loop the queue is empty and it stops. Because each event is removed before it is delivered, none can be handed over twice.

Detaching needs care. A caller that passes null after having attached a listener is most likely being torn down, and today events after that point are dropped. If I held them, a different screen attaching later could get events from a period its predecessor chose to ignore. So holding applies only until the first non-null listener, and a `hadCallbacks` flag remembers that one has been there. A null passed before any real listener does not set the flag, so an early `setCallbacks(null)` does not switch holding off.

The remaining corner is a listener that detaches in the middle of its own replay. The drain loop checks `callbacks` before every delivery, so it stops, and `setCallbacks(null)` clears whatever was still queued. If the listener hands over to another one during replay, the nested `setCallbacks` delivers the rest to the newcomer. Both outcomes follow from the loop condition and need no extra state.

Tracking must stay out of the queue. In `onNWAdClicked` and `onNWAdOpened` the `ABTestManager` calls follow the relaying and do not depend on `callbacks`, so they already run when nobody is attached. I keep them where they are and replay only the listener calls. An open that happens before attachment is therefore counted as an impression at the time it occurs, and the later replay adds no second one. With a listener attached, the listener is still called before tracking, as now.

There is a limit around errors. The comment above the error call says the listener hears of the error after any fallback has been started. A replacement ad is probably given whatever callbacks exist at that moment, so one started before attachment would still report to nobody. Delaying the fallback until a screen attaches would slow down or prevent a preload that works today, which is a worse trade. I leave it alone and say so in the comment on `setCallbacks`. The screen does at least receive the error itself, which today it does not.

Callers should fit without changes. `AppOpenGoogleListener` overrides several of the event methods and calls `super` in each, so its events reach the queue through the same methods. The one difference a caller can notice is that `setCallbacks` may now call the listener before returning, so a screen should be ready to handle events when it attaches. The queue is not synchronized; ad callbacks and screen code probably both run on the main thread, and the class has no locking around `callbacks` now either. The queue has no size limit, but events before the first attachment should be few.

A test should use a recording `NWAdListener`. It should fire loaded, opened and closed on an unattached instance, attach, and expect exactly those three calls in order; attaching the same recorder again should add nothing. It should check that the error code and message survive the wait. It should also attach, detach, fire a close and attach a second recorder, which must stay empty. Finally, it should fire an event from inside a replayed callback and confirm that events already held come first.

@@ -2,14 +2,17 @@
  * Relays app-open ad lifecycle events to an optional NWAdListener and records click, error and
  * impression tracking through ABTestManager. On the first error it asks NWAdManager to build a
  * replacement app-open ad. The loaded, opened and error events store the reporting ad in
- * currentNwAd, and the tracking calls read its adUnitId from there. Callbacks must be set through
- * setCallbacks before events arrive, or they are not forwarded.
+ * currentNwAd, and the tracking calls read its adUnitId from there. Events that arrive before the
+ * first callbacks are set through setCallbacks are held and replayed in order once they are;
+ * tracking is never held back. Events that arrive after the callbacks were cleared are dropped.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import soldelia.forum.ab_test.ABTestManager;
 import soldelia.forum.dto.TAd;
@@ -28,6 +31,25 @@
     protected NWAppOpenAd                           currentNwAd;
     protected NWPreloadAppOpenAd preloadAppOpenAd;
 
+    private enum EventType { CLICKED, CLOSED, ERROR, LEFT_APPLICATION, LOADED, OPENED, IMPRESSION_LOGGED }
+
+    private static class AdEvent {
+        final EventType type;
+        final int       errorCode;  // only meaningful for ERROR
+        final String    errorMsg;   // only meaningful for ERROR
+
+        AdEvent(EventType type, int errorCode, String errorMsg) {
+            this.type       = type;
+            this.errorCode  = errorCode;
+            this.errorMsg   = errorMsg;
+        }
+    }
+
+    // Events not yet delivered, oldest first.
+    private final Queue<AdEvent> heldEvents = new ArrayDeque<AdEvent>();
+    // Set once real callbacks have been attached; from then on events without callbacks are dropped.
+    private boolean hadCallbacks = false;
+
     public NWAppOpenAdListener(Context context, TAd fallbackAd, TAdParam adParam, NWPreloadAppOpenAd preloadAppOpenAd) {
         this.context            = context;
         this.fallbackAd         = fallbackAd;
@@ -60,9 +82,7 @@
     public void onNWAdClicked() {
         TUtil.log(NWAdManager.TAG, "NWAppOpenAdListener :: onNWAdClicked()");
 
-        if ( callbacks!=null) {
-            callbacks.onNWAdClicked();
-        }
+        relay(EventType.CLICKED, 0, null);
 
         if(adParam!=null && (currentNwAd!=null)){
             ABTestManager.getInstance(context).generalLog_SplashScreenAdDisplayedTracking(adParam,currentNwAd.adUnitId,"ad_click");
@@ -72,9 +92,7 @@
     public void onNWAdClosed() {
         TUtil.log(NWAdManager.TAG, "NWAppOpenAdListener :: onNWAdClosed()");
 
-        if ( callbacks!=null) {
-            callbacks.onNWAdClosed();
-        }
+        relay(EventType.CLOSED, 0, null);
     }
 
     /**
@@ -109,17 +127,13 @@
 
         // The listener hears of the error after any fallback has been started, and gets null
         // rather than the failing ad.
-        if (callbacks!=null) {
-            callbacks.onNWAdError(errorCode, errorMsg, null);
-        }
+        relay(EventType.ERROR, errorCode, errorMsg);
     }
 
     public void onNWAdLeftApplication() {
         TUtil.log(NWAdManager.TAG, "NWAppOpenAdListener :: onNWAdLeftApplication()");
 
-        if ( callbacks!=null) {
-            callbacks.onNWAdLeftApplication();
-        }
+        relay(EventType.LEFT_APPLICATION, 0, null);
     }
 
     public void onNWAdLoaded(NWAppOpenAd nwSplashAd) {
@@ -131,9 +145,7 @@
         // the ad object.
         this.currentNwAd = nwSplashAd;
 
-        if ( callbacks!=null) {
-            callbacks.onNWAdLoaded(null);
-        }
+        relay(EventType.LOADED, 0, null);
     }
 
     public void onNWAdOpened(NWAppOpenAd currentNwAd) {
@@ -142,9 +154,7 @@
         // this.currentNwAd.
         this.currentNwAd = currentNwAd;
 
-        if ( callbacks!=null) {
-            callbacks.onNWAdOpened(null);
-        }
+        relay(EventType.OPENED, 0, null);
 
         if(adParam!=null && (this.currentNwAd!=null)){
             // An open counts as an impression for splash tracking and is also logged to splash
@@ -157,12 +167,53 @@
     public void onNWImpressionLogged() {
         TUtil.log(NWAdManager.TAG, "NWAppOpenAdListener :: onNWImpressionLogged()");
 
-        if ( callbacks!=null) {
-            callbacks.onNWImpressionLogged();
-        }
-    }
-
+        relay(EventType.IMPRESSION_LOGGED, 0, null);
+    }
+
+    /**
+     * The first non-null callbacks receive all events held so far before this method returns.
+     * Passing null afterwards detaches: events are then dropped, not held for the next listener.
+     * A replacement ad started by an earlier error is not re-pointed to the new callbacks.
+     */
     public void setCallbacks(NWAdListener callbacks) {
         this.callbacks = callbacks;
+
+        if (callbacks!=null) {
+            hadCallbacks = true;
+            deliverHeldEvents();
+        } else if (hadCallbacks) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Every event goes through the queue, so one fired from inside a replayed callback still comes
+     * after the older ones. With callbacks set and nothing held it is delivered at once.
+     */
+    private void relay(EventType type, int errorCode, String errorMsg) {
+        if (callbacks==null && hadCallbacks) {
+            return;
+        }
+        heldEvents.add(new AdEvent(type, errorCode, errorMsg));
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // A callback may detach or replace the callbacks, so they are checked before each event.
+        while (callbacks!=null && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove());
+        }
+    }
+
+    private void deliver(AdEvent event) {
+        switch (event.type) {
+            case CLICKED:           callbacks.onNWAdClicked();          break;
+            case CLOSED:            callbacks.onNWAdClosed();           break;
+            case ERROR:             callbacks.onNWAdError(event.errorCode, event.errorMsg, null); break;
+            case LEFT_APPLICATION:  callbacks.onNWAdLeftApplication();  break;
+            case LOADED:            callbacks.onNWAdLoaded(null);       break;
+            case OPENED:            callbacks.onNWAdOpened(null);       break;
+            case IMPRESSION_LOGGED: callbacks.onNWImpressionLogged();   break;
+        }
     }
 }
